Tests that have to let the app's network requests finish before they go on must reach into Retrofit's OkHttp dispatcher themselves and build their own wait loop. The shared setup already does exactly this before it resets the stub server, but only internally. Test authors should be able to call one shared `AppServer.waitForCalls()` that runs the main looper until the app's calls, including any that those calls' answers start, have ended. When that wait gives up, the failure should say how many calls are still running or queued instead of only "timed out". This matters because a bare timeout gives nothing to go on.

Today `start()` has two branches. The first run starts the stub server, points `RetrofitClientInstance.apiBaseUrl` at it and loads Retrofit's platform. Every later run takes the `else` branch, which drains the app's requests first. It takes the dispatcher from `RetrofitClientInstance.getRetrofitInstance().callFactory()`, casts it to `OkHttpClient` and calls `waitFor` three times. Each time the condition is `runningCallsCount() + queuedCallsCount() == 0`, and only then does it call `server.reset()`. The three rounds are there because `waitFor` ends by idling the main looper once more. That last idle can deliver an answer whose callback starts a new request, and the comment names MainActivity's status check leading to a logout. The next round then waits for that follow-up call.

This logic is stuck inside `start()`. A test that wants the same guarantee in the middle of its run has to dig out the dispatcher itself. One test already does that, with its own `waitFor(() -> calls.runningCallsCount() == 0)`. That version ignores queued calls and does no second round. So the knowledge of how to wait for the app's traffic lives in two places, and they already disagree.

I want to lift the drain into a public static method, `waitForCalls()`, and have the `else` branch call it. The three rounds become a named constant, `CALL_ROUNDS`, with a comment saying why there is more than one. That keeps the magic 3 explained in one spot. The behaviour of `start()` stays the same: the same dispatcher, the same sum of running and queued calls, the same number of rounds, then `server.reset()`.

I also considered adding a timeout parameter to `waitFor`, or a general description argument. That would touch every caller's idea of `waitFor` and solve a broader problem than the one at hand. The gap is specifically about the app's calls, so the new method keeps using `waitFor` unchanged and adds meaning only on top of it.

That meaning is the failure text. `waitFor` throws `AssertionError("timed out")` after 10 s. Inside `waitForCalls` I catch it and throw a new `AssertionError` that carries the pending count and keeps the original as its cause. For example, if one call hangs, today the failure reads "timed out". With the change it reads "timed out, calls running or queued: 1". If everything ends, `pending` is 0 in the first round, and the later rounds only idle the looper once each as before. The count comes from a small private helper, `pending(Dispatcher)`, so the condition and the message read the same sum. The change does alter the text `start()` fails with when leftover calls never end, and that difference is intended.

There is one edge case. Calling `waitForCalls()` before the first `start()` would build the Retrofit instance early. `RetrofitClientInstance` probably keeps its first base URL, as the comment on `start()` says, and Retrofit's platform would not yet be loaded as Android's. A test that calls it too early would silently break every later test. So the method throws `IllegalStateException` when `server` is still null. Inside `start()` this cannot happen, because the `else` branch only runs once `server` is set.

The class comment lists what the shared setup offers, so I extend it by one sentence about waiting for the app's calls. The `start()` comment about leftover calls stays true and stays beside the call. No imports change, because `Dispatcher` and `OkHttpClient` are already imported and still used.

A test should pin down that `waitForCalls()` returns once a screen's request has been answered. It should also check that the message names the count when the stub server holds a call open past the limit, and that calling the method before `start()` fails with `IllegalStateException`. The test that now waits on `runningCallsCount()` could probably switch to this method later. I leave it alone here.

@@ -16,11 +16,14 @@
 /**
  * Shared setup of the tests and the start: the stub school server with its seed, the app's base
  * URL pointed at it, and Retrofit on Android's platform, so that answers reach the screens on the
- * main looper as on a device.
+ * main looper as on a device. Tests can also wait until the app's calls to the server have ended.
  */
 public final class AppServer {
 
     private static SchoolServer server;
+
+    /** Rounds of waiting for calls: an answer handled on the main looper can start the next call. */
+    private static final int CALL_ROUNDS = 3;
 
     private AppServer() {
     }
@@ -44,13 +47,33 @@
         } else {
             // Calls that an earlier test's screens left running end first (MainActivity's status
             // check can lead to a logout), so that they don't sign out the next test's user.
-            Dispatcher calls = ((OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory()).dispatcher();
-            for (int i = 0; i < 3; i++) {
-                waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-            }
+            waitForCalls();
             server.reset();
         }
         return server;
+    }
+
+    /**
+     * Runs the main looper until the app's Retrofit calls have ended, including calls that their
+     * answers start in turn (10 s at most per round). On a timeout the failure names the number of
+     * calls still running or queued. Needs {@link #start()} to have run first.
+     */
+    public static void waitForCalls() {
+        if (server == null) {
+            throw new IllegalStateException("AppServer.start() first");
+        }
+        Dispatcher calls = ((OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory()).dispatcher();
+        for (int i = 0; i < CALL_ROUNDS; i++) {
+            try {
+                waitFor(() -> pending(calls) == 0);
+            } catch (AssertionError e) {
+                throw new AssertionError("timed out, calls running or queued: " + pending(calls), e);
+            }
+        }
+    }
+
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Runs the main looper while the server answers, until the condition holds (10 s at most). */
